Right-clicking the Sunshine item with too little mana does nothing at all: no spell, no projectile, no hint why. The same silence follows when the stack's "ability" number is not one of the five spells. Players cannot tell a failed cast from a broken item. A refused cast should tell the player, on the action bar, which spell was refused, what it costs and how much mana they have. An unusable ability number should say that no spell is bound to it. Successful casts, their costs and their messages must stay exactly as they are.

Each of the five spell blocks opens the same way. The condition tests the ability number read from the stack's tag and compares the floored Mana from the player-variables capability against the spell's cost. Then an inner block reads Mana a second time, subtracts the cost and writes it back through ifPresent with syncPlayerVariables. Only after that come the action-bar message and the projectile. If the mana check fails, the whole if is skipped and the call returns without a word. The javadoc says outright that any other number "does nothing and sends no message".

The cause of the silence is structural. The affordability test sits inside the same && as the ability test, so the false branch means either "wrong spell" or "too poor", and nothing tells the two apart. To report a shortfall, the code must know which spell matched before it decides the mana is short.

I want one helper that checks and charges together, and tells the player when it refuses. The condition of each block becomes the ability comparison && spendMana(entity, name, cost). Because && short-circuits, the helper runs only for the spell whose number matched, so a player holding ability 0 never hears about Holy Sword's cost. When the mana suffices, the helper charges it and returns true, and the block continues to the cast message and projectile as before. The order stays charge, then message, then spawn. When the mana falls short, the helper sends the refusal and returns false.

The alternative the code suggests is to split each if into an outer ability test and an inner mana test with an else branch. That would push five long blocks one indent deeper and copy the refusal message five times, next to the five copies of the charge code. Folding check and charge into one place lets all five copies of the charge block go, and they are the same lines apart from the number. The refusal text then lives in one spot, and so does the remark that mana is charged on either side. That remark sits above the first charge block today, so it moves into the helper's javadoc.

Preserving the comparison exactly matters. Today the test is Math.floor(Mana) >= cost. In the helper I refuse on !(Math.floor(mana) >= cost) rather than Math.floor(mana) < cost. The two differ only for NaN: today a NaN mana never casts, and with the negated form it still never casts. With a plain < it would slip through and charge. The charge itself is mana - cost, written back through the same ifPresent and syncPlayerVariables lambda. The charged value is therefore identical to today's, which read Mana a second time but got the same number. I keep cost an int. The comparison promotes it to double as the literals 100 to 500 did before, and the message can print it without a trailing ".0".

The refusal message follows the existing pattern for the cast names. It goes only to a PlayerEntity and only when entity.field_70170_p.func_201670_d() is false, through func_146105_b with true for the action bar. The procedure may run on both sides, and this way the player gets one message, from the server. A non-player entity still casts when it can afford the spell and still gets nothing when it cannot. The text reads spell + " needs " + cost + " mana, you have " + the floored mana cast to long, for example "Cruel Sun needs 100 mana, you have 99". Showing the floored figure is deliberate. It is the number the comparison actually used, so the message never claims "you have 100" while refusing a 100 cost.

The spell names passed to the helper are the cast names: "Cruel Sun", "Scorching Sun", "Mighty Sun", "Solar Grace" and "Holy Sword". For Holy Sword the successful cast appends the entity's display name. The refusal has no need of it, so the helper gets the plain name.

For unknown numbers, I read the ability once into a local right after the dependencies are unpacked and compare that local in all five conditions. Nothing between the reads touches the stack's tag, so one read gives the same value the five reads gave. func_196082_o now runs once per call instead of five times, and the tag is still created when missing, as before. After the fifth block, a final check sends "No spell for this ability" when the number is none of 0, 1, 2, 3 or 4. That covers 5, -1 and a fraction like 2.5, all of which match no block today. It also covers NaN, because every equality with NaN is false and the negated disjunction is true. The same player-and-server gate applies.

Two examples. With ability 0 and Mana 99.9, the present code floors to 99, fails the 100 cost and returns silently. The new code refuses through the helper, leaves Mana at 99.9 and shows "Cruel Sun needs 100 mana, you have 99". With ability 1 and Mana 150.7, both versions pass the 150 cost, leave 0.7, show "Scorching Sun" and fire the projectile with base 25 and piercing 5. Nothing in the successful path changes, including the Mighty Sun follow-up shot. It still fires 10 ticks later without charging again, so its comment about costing no more mana stays true.

The comment above the first block says the checks are separate ifs and that at most one spell runs per call. That is still true, and I extend it to say that an unaffordable spell is refused with a message and nothing is charged. The class javadoc's claim that other numbers send no message becomes false, so I rewrite it to describe both refusals while keeping the five costs.

Both ways of leaving without a cast now notify the player. Each is gated on the player check and the server side, so a single call never produces more than one action-bar line. At most one block's helper runs. A refused helper call means no block ran. The unknown-ability message fires only when no block could match. The two refusal kinds therefore never stack.

The calling code is unaffected in shape. The dependency-missing paths still return before anything is read, so the test that feeds incomplete maps gets the same warnings and early returns. The procedure test that calls with a real server world, player and Sunshine stack gets the same mana deduction and projectile on success. The signature of executeProcedure does not change, and the new helper is private. No stored data changes either: the "ability" tag is only read, and Mana is written through the same capability sync as before.

A test should pin down several things. A player with mana just under a cost, 99.9 against 100, keeps that mana and receives the refusal text with 99. A player with exactly the cost ends at 0 and sees the cast name. A stack with ability 5, and one with 2.5, spends no mana and gets "No spell for this ability". A non-player entity with no mana gets no exception and spends nothing. Mighty Sun with exactly 200 still schedules its second shot without a second charge.

@@ -23,7 +23,9 @@
 
 /**
  * Casts one of five spells chosen by the stack's "ability" number, 0 to 4. Costs are 100, 150,
- * 200, 350 and 500 mana. Any other number does nothing and sends no message.
+ * 200, 350 and 500 mana. A spell the player cannot pay for is refused with an action-bar message
+ * naming its cost and the player's mana; any other number is refused with a message too. Neither
+ * refusal charges mana.
  */
 public class SunshineRightclickedProcedure {
 
@@ -46,22 +48,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		final double ability = itemstack.func_196082_o().func_74769_h("ability");
 		// The checks are separate ifs, but the number can equal only one of them, so at most one
 		// spell runs per call. Mana is floored before the comparison: 99.9 fails the 100 cost,
-		// while 150.7 passes the 150 cost and leaves 0.7.
-		if (((itemstack.func_196082_o().func_74769_h("ability")) == 0
-				&& (Math.floor((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana) >= 100))) {
-			{
-				// Mana is charged on either side; only the projectile spawn below is limited to
-				// where func_201670_d is false.
-				final double _value = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana - 100;
-				entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// while 150.7 passes the 150 cost and leaves 0.7. A spell the mana cannot pay for is
+		// refused with a message and nothing is charged.
+		if (ability == 0 && spendMana(entity, "Cruel Sun", 100)) {
 			// The player is sent the cast's name; the Holy Sword cast adds the entity's display
 			// name.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -96,17 +88,7 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
-		if (((itemstack.func_196082_o().func_74769_h("ability")) == 1
-				&& (Math.floor((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana) >= 150))) {
-			{
-				final double _value = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana - 150;
-				entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (ability == 1 && spendMana(entity, "Scorching Sun", 150)) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Scorching Sun"), (true));
 			}
@@ -136,17 +118,7 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
-		if (((itemstack.func_196082_o().func_74769_h("ability")) == 2
-				&& (Math.floor((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana) >= 200))) {
-			{
-				final double _value = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana - 200;
-				entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (ability == 2 && spendMana(entity, "Mighty Sun", 200)) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Mighty Sun"), (true));
 			}
@@ -233,17 +205,7 @@
 				}.start(world, 10);
 			}
 		}
-		if (((itemstack.func_196082_o().func_74769_h("ability")) == 3
-				&& (Math.floor((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana) >= 350))) {
-			{
-				final double _value = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana - 350;
-				entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (ability == 3 && spendMana(entity, "Solar Grace", 350)) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Solar Grace"), (true));
 			}
@@ -273,17 +235,7 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
-		if (((itemstack.func_196082_o().func_74769_h("ability")) == 4
-				&& (Math.floor((entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana) >= 500))) {
-			{
-				final double _value = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AsdsModVariables.PlayerVariables())).Mana - 500;
-				entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Mana = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (ability == 4 && spendMana(entity, "Holy Sword", 500)) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						"Holy Sword " + entity.func_145748_c_().getString()), (true));
@@ -315,5 +267,35 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
+		// Only the numbers 0 to 4 name a spell; anything else, fractions included, is refused.
+		if (!(ability == 0 || ability == 1 || ability == 2 || ability == 3 || ability == 4)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("No spell for this ability"), (true));
+			}
+		}
+	}
+
+	/**
+	 * Charges cost mana for the named spell when the entity's mana, floored, reaches it, and returns
+	 * whether it did. Mana is charged on either side; only the projectile spawn in the caller is
+	 * limited to where func_201670_d is false. When the mana falls short nothing is charged and a
+	 * player is told, from the server side only, the cost and the floored mana.
+	 */
+	private static boolean spendMana(Entity entity, String spell, int cost) {
+		final double mana = (entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AsdsModVariables.PlayerVariables())).Mana;
+		if (!(Math.floor(mana) >= cost)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						spell + " needs " + cost + " mana, you have " + (long) Math.floor(mana)), (true));
+			}
+			return false;
+		}
+		final double _value = mana - cost;
+		entity.getCapability(AsdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = _value;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
 	}
 }
